Era values have to be written as a "start-end" range, even when the era is a single year. A value such as "1945" makes era setup fail with an index error. A bare year should be accepted as an era of that one year, because writing "1945-1945" is awkward.

Right now setEraArray splits each era value on a dash with optional spaces around it. It parses result[0] as the start and result[1] as the end. A value with no dash splits into a one-element array, so reading result[1] throws ArrayIndexOutOfBoundsException. That exception escapes the constructor, and the existing comment admits this. A comment a few lines further on already says equal start and end are allowed and give a single-year era. So a single year is meant to work; it just needs a redundant spelling today.

The fix is to treat a value without any dash as start equal to end. I decide this by looking for a dash in the original string rather than by checking the split result's length. String.split drops trailing empty strings, so "1945-" also comes back as a one-element array. A length test would quietly accept that half-written range as a single year. Checking era.indexOf('-') keeps "1945-" failing on result[1] as before. Only a truly bare year gets the new meaning. "-1945" still splits into an empty first part and fails in Integer.parseInt, as it does now. Non-numeric text still throws NumberFormatException.

Nothing else has to change. The single-year era gets start == end, which already passes the start > end check. addErasBrowse uses inclusive bounds, so that one year matches. I also update the javadoc for setEraArray and the comments around the parse, since the current text says a missing dash throws.

Take an era "victory=1945" and a year array with 1945 marked. Today the constructor throws ArrayIndexOutOfBoundsException and no eras are produced. With the change, start and end are both 1945, and addErasBrowse adds "date.era=victory::1940" when called with the ERA key. "1900 - 1945" still parses to 1900 and 1945 as before. A test should check three things: a bare year yields that decade, "1945-" still throws, and a normal range is unchanged.

@@ -40,7 +40,8 @@
   /**
   * Set up Era array
   *
-  * @param    eraProp set of eras to process - values in "start-end" format
+  * @param    eraProp set of eras to process - values in "start-end" format,
+  *                   or a single year for an era of one year
   */
   public void setEraArray(Properties eraProp)
   {
@@ -84,15 +85,20 @@
       EraRange eraRange = (EraRange)eraList.get(i);
       String era = eraRange.value;
     
-      // Each value must be "start-end", spaces around the dash allowed, for example "1900 - 1945".
+      // Each value must be "start-end", spaces around the dash allowed, for example "1900 - 1945",
+      // or a single year without a dash, for example "1945", which is the same as "1945-1945".
       String[] result = era.split("\\s*-\\s*");
       if(result == null)
         return;
       
-      // A non-numeric part throws NumberFormatException; a value without a dash throws on
-      // result[1].
+      // A non-numeric part throws NumberFormatException; a value that ends in a dash, such as
+      // "1945-", still throws on result[1].
       int start = Integer.parseInt(result[0]);
-      int end = Integer.parseInt(result[1]);
+      int end;
+      if(era.indexOf('-') < 0)
+        end = start;
+      else
+        end = Integer.parseInt(result[1]);
         
       // Equal start and end are allowed, giving a single-year era.
       if(start > end)
